getApplicationDisplayLanguage only considers the first language in the user's system settings. A user who ranks French first and Thai second gets the country default, even when Thai is acceptable for the account. Make it respect the whole list of system languages, in the user's order, and use the country default only when none of them helps. A higher-ranked language that the country default already speaks must still give that default, not a lower-ranked language. An empty system list should give the default instead of crashing. Results of getApplicationLocale and the two device-locale overrides must stay the same.

The display language is decided in getApplicationDisplayLanguage, which hands three things to getApplicationLocale: one system locale, the per-country default and the whitelist. The system locale comes from getNgsdnDeviceLocale, which reads the system configuration and returns only element 0 of the locale list. Everything the user ranked below the first entry is lost before any decision is made.

Inside getApplicationLocale that single candidate has two chances. It either equals an entry of acceptableLocales by toString, or it is Arabic from a country that checkCountryIsMEA accepts, in which case LOCALE_UAE_AR is returned. Anything else returns defaultLocale. That is reasonable for one candidate, but it means that an unsupported first language hides a supported second one.

Take a Thailand account held in English, with a whitelist that includes LOCALE_TH_TH. By the rule described on getDefaultLocale, its default is LOCALE_EN_TH. If the system list is fr_FR followed by th_TH, the present code looks at fr_FR only, finds no match, sees that the language is not Arabic and returns the default, so the tag is "en-th". The user has told the system that they read Thai, and the app can show Thai, but the two facts never meet.

The obvious repair is to loop over the system locales and return the first one that matches. I don't want to stop there, because it would make some users worse off. Consider an account whose default is LOCALE_EN_AU and whose whitelist also holds LOCALE_VI_VN, with a system list of en_US and then vi_VN. Today en_US matches nothing and the default gives "en-au", which is English and therefore right for someone who ranks English first. A plain loop would skip en_US, accept vi_VN and switch that user to Vietnamese.

So each system locale needs a third chance: if it shares its language with the default, the default is the answer and the search ends. With that rule en_US still gives "en-au", because both are English. In the Thai example fr_FR shares no language with LOCALE_EN_TH, so the search moves on to th_TH, matches exactly and gives "th-th".

The order of the three steps matters. The exact match comes first, so a regional variant that the app supports is not replaced by the default of the same language. The Gulf rule comes next, so ar_SA still leads to LOCALE_UAE_AR. The language comparison with the default comes last. For a single candidate this third step can only return the default, which is what the fall-through returns anyway, so it cannot alter any result for one locale.

That observation lets me keep getApplicationLocale as it is for callers. It is an override, so its signature belongs to the ServiceLocaleProvider interface and I leave it alone. It becomes a call to chooseDisplayLocale with a list of one. Keeping two separate copies of the matching rules would be the alternative, but they would drift apart, and the single-locale case is simply the shortest list.

I make chooseDisplayLocale public, as getDefaultLocale already is. The system list comes from Resources.getSystem(), which is awkward to control in a plain unit test, while a method that takes the list as an argument can be tested directly. The matching of one locale goes into small private functions that return null for "nothing to offer", so the loop only has to ask whether it has an answer yet.

The two device-locale overrides stay in front of everything. A provider device locale equal to LOCALE_EN_ZA or LOCALE_EN_IN is returned before the list is examined, exactly as now, and the provider is still asked for its device locale once per decision. These overrides concern the provider's device locale, not the system list, so an en_IN that appears only in the system list has to match the whitelist like any other entry.

Some users will see a different language, and that is the purpose. With a default of LOCALE_EN_AU and a system list of fr_FR and then en_GB, the present result is "en-au" and the new one is "en-gb", since Locale.UK is the last entry of every whitelist. I think this is right: the user named British English explicitly, and the country default is only a guess for people who named nothing usable. Arabic from a country outside the Gulf group now also lets the next entry speak, unless the default itself is Arabic.

Reading the list needs a little care as well. The present code applies !! to element 0, so an empty system list ends in a NullPointerException. Collecting the entries into a list makes that case natural: no candidates means no match, and the default is returned. LocaleListCompat.get is nullable, so a null entry is skipped. On Android versions before 7.0 the configuration holds a single locale, so the list has one entry there and the outcome is the same as today.

The comments have to follow the behaviour. The file header says that the system's first configured locale is passed to getApplicationLocale, which would no longer be true. The comment at the call site speaks of one candidate. I also want to state near the whitelists that their internal order has no effect, because a reader who sees two ordered lists could easily assume that the whitelist order breaks ties. The note on getDefaultLocale should say that the language of the default now influences where the search stops.

Tests should pin down both the new reach and its limits. With a default of LOCALE_EN_TH and a whitelist containing LOCALE_TH_TH, the list fr_FR, th_TH must give LOCALE_TH_TH. With a default of LOCALE_EN_AU and a whitelist containing LOCALE_VI_VN, the list en_US, vi_VN must give LOCALE_EN_AU, while vi_VN, en_US must give LOCALE_VI_VN. The list fr_FR, ar_SA must give LOCALE_UAE_AR, and an empty list must give the default.

A second group should guard what must not move. For single locales, getApplicationLocale should be checked with an exact match, with Gulf Arabic, with ar_EG and with an unrelated language, where the last two give the default passed in. A provider device locale of LOCALE_EN_ZA or LOCALE_EN_IN should win over any list, including one whose first entry is in the whitelist. Existing tests that call getApplicationLocale should probably pass without any adjustment.

@@ -1,11 +1,12 @@
 /*
  * Turns the account locale held by a LocaleProvider into a ServiceLocale and into a language tag
  * for the app's display language. getApplicationDisplayLanguage picks a list of acceptable locales
- * by account country. It passes that list, the system's first configured locale and a country
- * default from getDefaultLocale to getApplicationLocale, which chooses the final locale.
- * getDefaultLocale calls getDeviceLanguage, which goes back through getLocale, so every path reads
- * localeProvider.accountLocale. getApplicationLocale also reads the provider's device locale. The
- * provider is the only state the class holds.
+ * by account country. It passes that list, all system locales in the user's order and a country
+ * default from getDefaultLocale to chooseDisplayLocale, which chooses the final locale.
+ * getApplicationLocale applies the same rules to a single locale given by its caller.
+ * getDefaultLocale calls getDeviceLanguage, which goes back through getLocale, so the display
+ * language always depends on localeProvider.accountLocale. chooseDisplayLocale also reads the
+ * provider's device locale. The provider is the only state the class holds.
  */
 package com.melbevan.locale.common.serviceLocale
 
@@ -61,12 +62,22 @@
         }
     }
 
+    /**
+     * Walks through the system locales in the order in which the user ranked them, and the first
+     * one that the app can serve for the account country decides the language. The country default
+     * is used when none of them can be served.
+     *
+     * For example, a Thailand account held in English gives "th-th" for the system locales fr_FR
+     * and th_TH, and "en-th" for fr_FR alone.
+     */
     override fun getApplicationDisplayLanguage(): String {
         val countryAccountCode = localeProvider.accountLocale.country
 
         // Only the account country is compared here, and branches are tried top to bottom, so the
         // first branch whose country matches wins. Locale.UK is the last entry of every list and
-        // the only entry for countries not named.
+        // the only entry for countries not named. The order inside a list has no effect on the
+        // result, because the user's order of the system locales decides between two entries that
+        // are both acceptable.
         val acceptableLocale = when (countryAccountCode) {
             LocaleConstants.LOCALE_EN_AU.country,  // Australia override
             LocaleConstants.LOCALE_EN_PH.country,  // Philippines override
@@ -126,9 +137,9 @@
 
         }
 
-        // The system locale is the candidate, the per-country default is the fallback, and
-        // acceptableLocale is the whitelist the candidate must match exactly.
-        val applicationLocale = getApplicationLocale(getNgsdnDeviceLocale(), getDefaultLocale(), acceptableLocale)
+        // The system locales are the candidates, the per-country default is the fallback, and
+        // acceptableLocale is the whitelist for exact matches.
+        val applicationLocale = chooseDisplayLocale(getNgsdnDeviceLocales(), getDefaultLocale(), acceptableLocale)
 
         // Builds a tag from language, a hyphen and the lowercased country; for example, a Locale
         // with language "en" and country "AU" yields "en-au".
@@ -154,6 +165,9 @@
      * Chooses a fallback by account country. For Thailand, Vietnam and Korea the native-language
      * constant is returned only when getDeviceLanguage equals that constant's language, otherwise
      * the English variant. Unlisted countries get Locale.UK.
+     *
+     * The language of the result also matters to chooseDisplayLocale: a system locale in that
+     * language ends the search there, even when it has no exact match.
      */
     fun getDefaultLocale(): Locale {
         val accountLocale = localeProvider.accountLocale
@@ -198,10 +212,32 @@
     }
 
     /**
+     * Chooses the display locale for a single candidate, by the same rules and with the same
+     * device-locale overrides as chooseDisplayLocale. A candidate that the app cannot serve gives
+     * defaultLocale.
+     */
+    override fun getApplicationLocale(ngsdnLocale: Locale, defaultLocale: Locale, acceptableLocales: List<Locale>): Locale {
+        return chooseDisplayLocale(listOf(ngsdnLocale), defaultLocale, acceptableLocales)
+    }
+
+    /**
+     * Chooses the display locale from several candidates, the most preferred one first. The first
+     * candidate that the app can serve wins, and defaultLocale is returned when there is none or
+     * when the list is empty.
+     *
      * Two device-locale overrides are checked before the arguments are used: a device locale equal
-     * to LOCALE_EN_ZA or LOCALE_EN_IN is returned at once, whatever the candidate or list.
-     */
-    override fun getApplicationLocale(ngsdnLocale: Locale, defaultLocale: Locale, acceptableLocales: List<Locale>): Locale {
+     * to LOCALE_EN_ZA or LOCALE_EN_IN is returned at once, whatever the candidates or list.
+     *
+     * @param ngsdnLocales the candidates in the user's order
+     * @param defaultLocale the fallback for the account country
+     * @param acceptableLocales the locales that a candidate may match exactly
+     * @return the locale to display the app in
+     */
+    fun chooseDisplayLocale(
+        ngsdnLocales: List<Locale>,
+        defaultLocale: Locale,
+        acceptableLocales: List<Locale>
+    ): Locale {
         val deviceLocale = localeProvider.getDeviceLocale()
 
         return when {
@@ -212,32 +248,69 @@
             deviceLocale == LocaleConstants.LOCALE_EN_IN -> LocaleConstants.LOCALE_EN_IN
 
             else -> {
-                for (acceptableLanguage in acceptableLocales) {
-                    // The toString comparison requires language, country and any variant to match.
-                    // For example, a system locale of en_US matches nothing in the Australia list
-                    // and falls through to the Arabic check and then the default.
-                    if (ngsdnLocale.toString() == acceptableLanguage.toString()) {
-                        return acceptableLanguage
+                for (ngsdnLocale in ngsdnLocales) {
+                    val displayLocale = findDisplayLocale(ngsdnLocale, defaultLocale, acceptableLocales)
+                    if (displayLocale != null) {
+                        return displayLocale
                     }
                 }
 
-                when {
-                    (LocaleConstants.LOCALE_UAE_AR.language == ngsdnLocale.language) -> {
-                        // An Arabic system locale from one of the six Gulf countries maps to UAE
-                        // Arabic even though it was not in the acceptable list. Arabic from
-                        // another country, and any other language, falls back to defaultLocale.
-                        if (checkCountryIsMEA(ngsdnLocale)) {
-
-                            return LocaleConstants.LOCALE_UAE_AR
-                        } else {
-
-                            return defaultLocale
-                        }
-                    }
-                    else -> return defaultLocale
-                }
-            }
-        }
+                // The app can serve none of the candidates, or there are none.
+                defaultLocale
+            }
+        }
+    }
+
+    /**
+     * Finds the display locale that one system locale leads to, or null when the app cannot serve
+     * it and the next system locale should be tried. An exact match wins over the Gulf rule, and
+     * both win over the country default.
+     */
+    private fun findDisplayLocale(
+        ngsdnLocale: Locale,
+        defaultLocale: Locale,
+        acceptableLocales: List<Locale>
+    ): Locale? {
+        return findAcceptableLocale(ngsdnLocale, acceptableLocales)
+            ?: findGulfArabicLocale(ngsdnLocale)
+            ?: findDefaultForLanguage(ngsdnLocale, defaultLocale)
+    }
+
+    /**
+     * Returns the entry of the acceptable list that equals the system locale, or null.
+     */
+    private fun findAcceptableLocale(ngsdnLocale: Locale, acceptableLocales: List<Locale>): Locale? {
+        for (acceptableLanguage in acceptableLocales) {
+            // The toString comparison requires language, country and any variant to match.
+            // For example, a system locale of en_US matches nothing in the Australia list.
+            if (ngsdnLocale.toString() == acceptableLanguage.toString()) {
+                return acceptableLanguage
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Maps an Arabic system locale from one of the six Gulf countries to UAE Arabic, even though
+     * it is not in the acceptable list. Arabic from another country, and any other language, gives
+     * null.
+     */
+    private fun findGulfArabicLocale(ngsdnLocale: Locale): Locale? {
+        if (LocaleConstants.LOCALE_UAE_AR.language != ngsdnLocale.language) {
+            return null
+        }
+
+        return if (checkCountryIsMEA(ngsdnLocale)) LocaleConstants.LOCALE_UAE_AR else null
+    }
+
+    /**
+     * Returns the country default when it is in the language of the system locale, or null. Without
+     * this step, a user in Australia who ranks en_US before vi_VN would be shown Vietnamese, even
+     * though the default en_AU is in the language they prefer.
+     */
+    private fun findDefaultForLanguage(ngsdnLocale: Locale, defaultLocale: Locale): Locale? {
+        return if (ngsdnLocale.language == defaultLocale.language) defaultLocale else null
     }
 
     /**
@@ -256,18 +329,27 @@
     }
 
     /**
-     * Gets device ngsdn locale.
-     *
-     * @return the device ngsdn locale
-     */
-    private fun getNgsdnDeviceLocale(): Locale {
+     * Gets all device ngsdn locales, in the order in which the user ranked them.
+     *
+     * @return the device ngsdn locales, or an empty list when the system reports none
+     */
+    private fun getNgsdnDeviceLocales(): List<Locale> {
         // Resources.getSystem() reads the system-wide configuration, so any locale the app has
         // applied to its own resources is not seen here.
         val config = Resources.getSystem().configuration
 
-        // Takes the highest-priority system locale; the !! turns a null result into a
-        // NullPointerException instead of passing null on.
-        return ConfigurationCompat.getLocales(config).get(0)!!
+        // Before Android 7.0 the configuration holds a single locale, so the list then has one
+        // entry. A null entry is skipped instead of being passed on.
+        val systemLocales = ConfigurationCompat.getLocales(config)
+        val ngsdnLocales = mutableListOf<Locale>()
+        for (index in 0 until systemLocales.size()) {
+            val systemLocale = systemLocales.get(index)
+            if (systemLocale != null) {
+                ngsdnLocales.add(systemLocale)
+            }
+        }
+
+        return ngsdnLocales
     }
 
 }
